getLineCount and readFileToString each build their own reader over IOHelper's input stream, loop over readLine and close the reader in a finally block. The two copies have already drifted apart: one uses a null-checked reader inside the try, the other opens the reader before the try. Any future fix to how these utilities read files has to be made twice. The line-reading and closing should live in one place, with each method keeping only what it does with the lines. Results and exceptions, including the encoding handling, must stay exactly as they are.

Two public methods in this utility class walk a text file line by line. getLineCount wraps IOHelper.getInputStream(file) in an InputStreamReader using the platform charset. It wraps that in a BufferedReader, counts how often readLine returns non-null, and closes the reader in a finally block guarded by a null check. readFileToString does the same walk with a caller-supplied encoding. It appends each line plus the line.separator system property to a StringBuilder and closes the reader in a finally block with no null check, because its reader is built before the try.

So the mechanics are duplicated, and the two copies are written in different shapes. The reading part is identical in both: buffer the stream, call readLine until it returns null, always close. Only the action on each line differs. That split is where I want the seam.

I will pull the mechanics into one private method, readLines. It takes an already constructed InputStreamReader and a handler, and calls the handler once per line. The closing lives there too. Each public method then keeps only its own concern. getLineCount counts lines. readFileToString collects them with the separator.

The handler is a small private interface, LineHandler, with one method that receives a line. There are two private static final nested implementations. LineCounter holds an int that it increments. LineCollector holds a StringBuilder and the separator, and appends both for every line. Both public methods read the result straight from the handler's field after readLines returns. Private members of a nested class are reachable from the enclosing class, so no accessors are needed.

I considered anonymous classes with an int array as a mutable counter. I rejected that because it reads worse than the current loop. A named counter and collector say what they are. The file already uses an anonymous raw Comparator in sortFilesByName, so nested helper types are not foreign to it. I keep the code free of lambdas and try-with-resources and stay in the explicit try/finally style the file uses everywhere else.

The main design question is where the InputStreamReader gets built. The obvious move would be for readLines to take the File and an encoding, and treat a null encoding as the platform default. That would also remove the repeated fully qualified IOHelper call. But it would quietly change readFileToString. Today, passing a null encoding goes to the InputStreamReader(InputStream, String) constructor, which throws a NullPointerException. With a "null means default" helper, that call would instead return the file contents. A velocity template calls readFileToString with whatever encoding it was given, so that difference could reach users. The task asks for no behaviour change. So each public method still builds its own InputStreamReader exactly as it does now, one with the encoding and one without, and readLines only receives the built reader.

Order of evaluation is unchanged where it matters. In both methods the argument expression runs before readLines is entered: IOHelper.getInputStream(file) first, then the InputStreamReader constructor. Any exception from opening the stream therefore propagates exactly as before.

For getLineCount, the old code opened the stream inside the try with a null-checked reader. If getInputStream threw, the reader was still null and nothing was closed. The new code behaves the same, because the exception leaves before readLines has anything to close.

For readFileToString, the old code built the reader outside the try. An unsupported encoding makes the InputStreamReader constructor throw after the stream is already open, and that stream is not closed. The new code behaves the same way. Fixing that is a different change from removing duplication, so I leave it as it is.

Here are two example files. Take one holding "a", a newline, "b" and a trailing newline. Today getLineCount returns 2. readFileToString returns "a" + ls + "b" + ls, where ls is the line.separator property. After the refactor, LineCounter sees two lines, so counter.count is 2. LineCollector appends "a", ls, "b", ls, so collector.builder.toString() gives the same string. Now take a file with "a", a CRLF, and "b" with no trailing newline. readLine yields "a" and "b" in both versions, so the count is 2 and the text is again "a" + ls + "b" + ls. An empty file gives 0 and the empty string, before and after.

The separator is now read when LineCollector is constructed, slightly earlier than before: ahead of opening the stream rather than after. The property is read the same way, so the result is the same. The StringBuilder is still created fresh per call, so nothing is shared between calls or threads. Each public call builds its own handler instance.

No public signature changes. getLineCount(File) still returns int and throws IOException. readFileToString(File, String) still returns String and throws IOException. The callers keep working untouched: the CSV merge and strip steps and the velocity file tool. The BufferedReader and InputStreamReader imports are still used. The new readLines method and the nested types are private, so nothing outside the class can depend on them.

The javadoc of both public methods stays true: they still count lines and still return the text with the platform separator after every line. The new private method and nested types get short comments in the same style as the rest of the file. The comment on readLines states that the reader is closed even when reading fails, since that guarantee used to be written out in each caller.

A test should pin the results on a few small files with getLineCount and readFileToString: trailing newline, no trailing newline, CRLF endings and an empty file. It should check the exact separator-terminated string and the count. It should also confirm that readFileToString with a null encoding still throws NullPointerException, and that an unknown encoding name still throws UnsupportedEncodingException. Those checks are what would catch the "null means default" shortcut if someone took it later.

@@ -147,21 +147,10 @@
      */
     public static int getLineCount( File file ) throws IOException
     {
-        int lineCount = 0;
-        BufferedReader reader = null;
-        try
-        {
-            reader = new BufferedReader( new InputStreamReader( com.fentatix.integration.client.util.IOHelper.getInputStream( file ) ) );
-            while ( reader.readLine() != null )
-                lineCount++;
-        }
-        finally
-        {
-            if ( reader != null )
-                reader.close();
-        }
-
-        return lineCount;
+        LineCounter counter = new LineCounter();
+        readLines( new InputStreamReader( com.fentatix.integration.client.util.IOHelper.getInputStream( file ) ), counter );
+
+        return counter.count;
     }
 
     /**
@@ -174,18 +163,28 @@
      */
     public static String readFileToString( File file, String encoding ) throws IOException
     {
-        BufferedReader reader = new BufferedReader( new InputStreamReader( com.fentatix.integration.client.util.IOHelper.getInputStream( file ), encoding ) );
+        LineCollector collector = new LineCollector();
+        readLines( new InputStreamReader( com.fentatix.integration.client.util.IOHelper.getInputStream( file ), encoding ), collector );
+
+        return collector.builder.toString();
+    }
+
+    /**
+     * Reads the specified character stream line by line and passes each line, without its terminator, to the
+     * handler. The stream is closed once it has been read, even if reading fails.
+     * 
+     * @param source The character stream to read.
+     * @param handler The handler receiving each line.
+     * @throws IOException If any error occurs while reading the stream.
+     */
+    private static void readLines( InputStreamReader source, LineHandler handler ) throws IOException
+    {
+        BufferedReader reader = new BufferedReader( source );
         try
         {
             String line = null;
-            StringBuilder stringBuilder = new StringBuilder();
-            String ls = System.getProperty( "line.separator" );
             while ( ( line = reader.readLine() ) != null )
-            {
-                stringBuilder.append( line );
-                stringBuilder.append( ls );
-            }
-            return stringBuilder.toString();
+                handler.handleLine( line );
         }
         finally
         {
@@ -219,4 +218,46 @@
         return dir.listFiles( (java.io.FileFilter) new WildcardFileFilter( new String[]
         { pattern.getName() } ) );
     }
+
+    /**
+     * Receives the lines read by {@link FileUtils#readLines(InputStreamReader, LineHandler)}.
+     */
+    private interface LineHandler
+    {
+        /**
+         * Handles one line of the stream.
+         * 
+         * @param line The line, without its terminator.
+         */
+        void handleLine( String line );
+    }
+
+    /**
+     * Counts the lines it receives.
+     */
+    private static final class LineCounter implements LineHandler
+    {
+        private int count = 0;
+
+        public void handleLine( String line )
+        {
+            count++;
+        }
+    }
+
+    /**
+     * Collects the lines it receives, each followed by the system's line separator.
+     */
+    private static final class LineCollector implements LineHandler
+    {
+        private final StringBuilder builder = new StringBuilder();
+
+        private final String separator = System.getProperty( "line.separator" );
+
+        public void handleLine( String line )
+        {
+            builder.append( line );
+            builder.append( separator );
+        }
+    }
 }
